The editor tests only follow a scheduled alarm all the way to its notification for the default clock type. The alarm clock type is checked with a hand-built Intent handed straight to AlarmReceiver, which says nothing about the Intent that the editor actually schedules. If the scheduled Intent lost the clock text, or the saved setting were ignored on that path, no test would fail. Add a case that saves the alarm clock type, writes a task with a clock through the editor and fires the recorded alarm, checking the trigger time, the text and the alarm channel.

Today the end-to-end alarm path is covered once, in taskWithClockSetsAlarmWhoseReceiverPostsTheClockText. That test types a task, picks rank 2, opens the time picker, sets 7:30, answers the clock text dialog and presses complete. It then computes the expected trigger by hand, reads the next scheduled alarm from ShadowAlarmManager, pulls the saved Intent out of the PendingIntent and calls AlarmReceiver.onReceive with it. The notification it reads back must carry "报告截止" on CHANNEL_NOTICE. That is a good test, but it only shows the notice channel, because no clock type is saved before it runs.

The alarm clock type is covered by alarmClockTypeRingsTheAlarmSound, and that test never goes near the editor. It saves clock_type_alarm in SettingBean and then builds an Intent for AlarmReceiver by hand, with only EXTRA_TEXT set. That proves the receiver picks CHANNEL_ALARM when the setting says so, and that the channel has a sound. It does not prove that the Intent the editor schedules is one the receiver can read. The scheduled Intent could carry the text under a different key, or carry something that overrides the setting, and that test would still pass. The gap sits where the two halves meet: a task written with the alarm clock type saved.

So the new case combines both. It saves the alarm clock type first, opens the editor, writes "吃药" as a rank-2 task, sets the clock to 22:15, answers the text dialog with "睡前吃药" and completes. Then it checks the saved hour and minutes, checks the trigger against the next 22:15, fires the recorded PendingIntent's Intent into AlarmReceiver and expects exactly one notification with text "睡前吃药" on CHANNEL_ALARM. I pick a time far from 7:30 so the two tests do not rest on the same picker values. That way a picker that ignored its arguments would not slip through.

Writing that case straight out would copy three blocks from the existing alarm test. One block opens the time picker, updates it and presses the positive button. Another builds the expected Calendar with its move to tomorrow. The third unwraps the PendingIntent, calls the receiver and reads back all notifications. Duplicated date arithmetic is exactly where two tests drift apart, so I pull these into private helpers next to click, type and saved. setClockTime drives the picker. nextTrigger returns the millis of hour:minute:00.000 today, or tomorrow when that is now or already past. fire hands the scheduled alarm's Intent to the receiver and returns the posted notifications. The existing test then calls them in place of its inline code.

The move to tomorrow keeps its exact comparison: the Calendar moves a day on when its millis are less than or equal to System.currentTimeMillis(). For 7:30 at 9:00, the result is 7:30 tomorrow, as before. For 7:30 at 6:00, it is 7:30 today. For the new 22:15 at 9:00, it is 22:15 today. At 23:00 it is 22:15 tomorrow. The explanatory comment moves with the code onto nextTrigger, and its example changes to speak of an alarm for 7:30, since the helper now takes any time.

The existing test keeps every check it has. It still asserts the rank, hour, minutes and clock text of the saved task. It still checks the trigger against the next 7:30, that exactly one notification is posted, that its EXTRA_TEXT is "报告截止", and that its channel is CHANNEL_NOTICE. Only the way it reaches those values changes. The comment about Robolectric never firing scheduled alarms moves onto fire, where the unwrapping now lives.

I consider extending alarmClockTypeRingsTheAlarmSound instead of adding a case. That test is deliberately about the receiver alone and about the channel having a sound. Mixing the editor into it would blur what a failure there means. A separate case with its own name says what it pins down. I also leave the sound assertion where it is, since the channel object does not depend on how the Intent arrived.

One edge is state between tests. The new case saves a SettingBean before opening the editor, just as the existing alarm-type test does. It most probably relies on the same per-test reset of application storage that keeps that test from leaking into taskWithClock. DataBaseHelper.reset in tearDown still clears the notes, so saved().get(0) is the task just written, as the comment on saved() promises. Another edge is the minute boundary. If the clock passes 22:15 between scheduling and computing the expectation, the two could disagree. The existing 7:30 test carries the same tiny window, and I accept it in the same way rather than faking time.

The class header comment says each editor test saves a note through DataBaseHelper and that the alarm path is followed to its end, with the clock type deciding the channel. It stays true, but I add a sentence saying that both clock types are followed through a scheduled alarm. Someone reading the header then knows the alarm channel is covered end to end, not only through a built Intent.

No production behaviour changes. The tests now fail if the editor's scheduled Intent stops carrying the clock text, if the receiver stops honouring the saved clock type for a real alarm, or if the trigger is not the next occurrence of the chosen time. The imports already cover Calendar, List, Notification, NotificationManager, Intent, TimePickerDialog and ShadowAlarmManager, so nothing new is needed.

@@ -4,7 +4,8 @@
  * DataBaseHelper. The alarm path is followed to its end: the PendingIntent that ShadowAlarmManager
  * recorded is unwrapped and handed to AlarmReceiver.onReceive, and the notification it posts is
  * read back. The clock type saved in SettingBean decides which notification channel the receiver
- * uses.
+ * uses. Both clock types are followed through an alarm the editor really schedules, so the
+ * Intent in the PendingIntent is shown to carry the clock text to either channel.
  */
 package com.example.a73233.carefree.note.view;
 
@@ -84,6 +85,44 @@
     }
 
     /**
+     * Opens the clock time picker, sets the given time and presses OK, so the editor's
+     * OnTimeSetListener receives it.
+     */
+    private static void setClockTime(NoteWriteActivity activity, int hour, int minute) {
+        click(activity, R.id.note_write_clock_time);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.onClick(time, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The expected trigger is hour:minute:00.000 today, moved to tomorrow when that time is now or
+     * already past. For example, at 9:00 an alarm for 7:30 is for 7:30 tomorrow.
+     */
+    private static long nextTrigger(int hour, int minute) {
+        Calendar expected = Calendar.getInstance();
+        expected.set(Calendar.HOUR_OF_DAY, hour);
+        expected.set(Calendar.MINUTE, minute);
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        if (expected.getTimeInMillis() <= System.currentTimeMillis()) {
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return expected.getTimeInMillis();
+    }
+
+    /**
+     * Robolectric never fires scheduled alarms, so the saved Intent is taken from the
+     * PendingIntent and passed to the receiver by hand. Returns every notification posted so far.
+     */
+    private List<Notification> fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        new AlarmReceiver().onReceive(context, fired);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
      * A rank-0 note whose countdown date is three days ahead is saved with countDown 3 and
      * schedules no alarm.
      */
@@ -121,10 +160,7 @@
         NoteWriteActivity activity = open();
         type(activity, "交报告");
         click(activity, R.id.note_write_type2);
-        click(activity, R.id.note_write_clock_time);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(7, 30);
-        time.onClick(time, DialogInterface.BUTTON_POSITIVE);
+        setClockTime(activity, 7, 30);
         click(activity, R.id.note_write_clock_title);
         answerDialog("报告截止");
         click(activity, R.id.note_complete);
@@ -135,26 +171,11 @@
         assertEquals(30, task.minutes.get());
         assertEquals("报告截止", task.clockText.get());
 
-        // The expected trigger is 7:30:00.000 today, moved to tomorrow when that time is now or
-        // already past. For example, at 9:00 the alarm is for 7:30 tomorrow.
-        Calendar expected = Calendar.getInstance();
-        expected.set(Calendar.HOUR_OF_DAY, 7);
-        expected.set(Calendar.MINUTE, 30);
-        expected.set(Calendar.SECOND, 0);
-        expected.set(Calendar.MILLISECOND, 0);
-        if (expected.getTimeInMillis() <= System.currentTimeMillis()) {
-            expected.add(Calendar.DAY_OF_MONTH, 1);
-        }
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(expected.getTimeInMillis(), alarm.getTriggerAtMs());
-
-        // Robolectric never fires scheduled alarms, so the saved Intent is taken from the
-        // PendingIntent and passed to the receiver by hand.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        new AlarmReceiver().onReceive(context, fired);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(nextTrigger(7, 30), alarm.getTriggerAtMs());
+
+        List<Notification> posted = fire(alarm);
         assertEquals(1, posted.size());
         assertEquals("报告截止", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(AlarmReceiver.CHANNEL_NOTICE, posted.get(0).getChannelId());
@@ -178,6 +199,37 @@
     }
 
     /**
+     * With the alarm clock type saved before a task with a 22:15 clock is written, the alarm the
+     * editor schedules reaches the receiver as an alarm too: it posts the clock text on
+     * CHANNEL_ALARM. The hand-built Intent above does not show that the scheduled one works.
+     */
+    @Test
+    public void scheduledTaskRingsOnAlarmChannelWhenAlarmTypeIsSaved() {
+        SettingBean setting = SettingBean.get(context);
+        setting.getClockType().set(context.getString(R.string.clock_type_alarm));
+        setting.save(context);
+        NoteWriteActivity activity = open();
+        type(activity, "吃药");
+        click(activity, R.id.note_write_type2);
+        setClockTime(activity, 22, 15);
+        click(activity, R.id.note_write_clock_title);
+        answerDialog("睡前吃药");
+        click(activity, R.id.note_complete);
+
+        NoteBean task = saved().get(0);
+        assertEquals(22, task.hour.get());
+        assertEquals(15, task.minutes.get());
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(nextTrigger(22, 15), alarm.getTriggerAtMs());
+
+        List<Notification> posted = fire(alarm);
+        assertEquals(1, posted.size());
+        assertEquals("睡前吃药", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(AlarmReceiver.CHANNEL_ALARM, posted.get(0).getChannelId());
+    }
+
+    /**
      * Whitespace-only text counts as empty: a toast is shown, the screen stays open and nothing is
      * saved.
      */
